The property centre tests check the typed-info screen only for type 2, and with a single row of that type. A screen that ignored the requested type and always showed parking rows would pass, and so would one that showed only the first matching row. Please cover the other service type with the same separation check, and check that every row of the requested type appears when a housing has several. The existing parking checks must keep their strength, and the description at the top should mention this coverage.

The property centre test seeds one service row with serviceType "1" and one with "2", follows the parking link, and confirms that its intent carries type 2. It then builds PropertyTypedInfoMvpActivity from that intent, waits for "300个", and asserts that the company row is absent. That is a sound check of one direction. The comment above the seeded rows says that "1" and "2" are kept apart by the typed-info screen, but the assertions only show that "1" is kept out of "2".

Two faults slip through. Suppose the screen disregards the type extra and always asks for serviceType "2". With the present rows it shows "300个", leaves the company row out, and satisfies both checks. Suppose instead it renders just the first row of its answer. There is only one row of type 2, so the result again looks right. I want cases where each of these wrong screens gives a visibly wrong text.

For the first fault I seed a type "1" row with content "35%" beside a type "2" row with content "300个", and open the screen with type 1. A correct screen shows "35%" and not "300个". The always-parking screen never shows "35%", so the wait cannot be satisfied; a screen that lists everything fails on the assertion that "300个" is absent. This is the existing parking check turned round, so together the two cover both values in both directions.

For the second fault I seed two rows of type "2", "300个" and "25个", and wait until both are on the screen. Under the present data a screen stopping at the first row passes with "300个" alone; under the new data it still lacks one of the two texts and the wait fails. I do not assert an order, because nothing in these lines states one, and pinning an accidental order would make the test brittle.

I considered reaching type 1 through a link on the centre, as the parking check does with tv_more_parking. That would also cover the link, but it needs a view id that these lines do not establish, and the gap is in the typed screen itself. Opening it with an intent that carries only the type extra is enough for that. The tests hand the extra over as an int, because the parking check reads it with getIntExtra, while the seeded serviceType stays a string as it is in the existing rows. It still has to be checked that the activity needs no further extra; the parking assertion only tells me about type.

Growing the existing test was the other option. I prefer separate tests because that one already walks from the butler card through to parking, and a failure in a separate case names the broken behaviour directly. Each new case signs in with its own phone number, following the pattern of the other tests, so the seeded rows belong to the housing that the case obtains for itself. I probably also get a clean backend per test, but I do not want the cases to lean on that.

With three tests seeding service rows and building the typed screen, the long row call and the builder chain would be repeated. I put each in a small private method: one takes the housing, type, name and content, the other takes an intent and returns the decor view. The existing test uses them too. Its rows keep the same keys and values, and its parking part still opens the very intent that the link started, waits for "300个", and asserts that the company row is missing, so no check is lost.

What the tests should pin down is therefore narrow: the requested type decides which rows appear, rows of the other type stay out, and all matching rows are listed. The negative assertion comes after the wait for the expected text, since before the answer arrives an empty screen would satisfy it for the wrong reason. The opening comment currently speaks only of PropertyIndexMvpActivity being built directly, so I extend it to say that the typed-info screen is opened for both service types.

@@ -1,7 +1,8 @@
 /*
  * The property centre is checked against backend rows seeded for the signed-in user's housing: the
  * butler card, community services, help numbers and the notice block. PropertyIndexMvpActivity is
- * built directly, and assertions read the texts its views show once the answers arrive.
+ * built directly, and assertions read the texts its views show once the answers arrive. The
+ * typed-info screen is opened for both service types and must list all rows of its own type only.
  */
 package com.melreza.xch.home;
 
@@ -33,8 +34,8 @@
         backend.table("butlers").add(row("housingId", housingId, "realName", "李管家", "telphone", "13900000000"));
         // Service rows carry a serviceType; "1" and "2" are kept apart by the typed-info screen
         // below.
-        backend.table("housingServices").add(row("housingId", housingId, "serviceType", "1", "serviceName", "物业公司", "serviceContent", "幸福物业"));
-        backend.table("housingServices").add(row("housingId", housingId, "serviceType", "2", "serviceName", "车位总数", "serviceContent", "300个"));
+        addService(housingId, "1", "物业公司", "幸福物业");
+        addService(housingId, "2", "车位总数", "300个");
         backend.table("helps").add(row("housingId", housingId, "helpName", "物业值班", "helpPhone", "0311-7654321"));
         PropertyIndexMvpActivity centre = Robolectric.buildActivity(PropertyIndexMvpActivity.class).setup().get();
         View root = centre.getWindow().getDecorView();
@@ -52,10 +53,35 @@
         // The parking "more" link asks for type 2, which matches the serviceType of the "车位总数"
         // row.
         assertEquals(2, more.getIntExtra("type", 0));
-        PropertyTypedInfoMvpActivity parking = Robolectric.buildActivity(PropertyTypedInfoMvpActivity.class, more).setup().get();
-        Screens.waitFor(() -> Screens.texts(parking.getWindow().getDecorView()).contains("300个"));
+        View parking = openTypedInfo(more);
+        Screens.waitFor(() -> Screens.texts(parking).contains("300个"));
         // The typed screen lists only rows of its type, so the type "1" company row is absent.
-        assertFalse(Screens.texts(parking.getWindow().getDecorView()).contains("幸福物业"));
+        assertFalse(Screens.texts(parking).contains("幸福物业"));
+    }
+
+    @Test
+    public void communityInfoLeavesOutParkingRows() {
+        signIn("13800000044", "secret");
+        String housingId = housingId();
+        addService(housingId, "1", "绿化率", "35%");
+        addService(housingId, "2", "车位总数", "300个");
+        // The reverse of the parking check above: a screen that always asked for type 2 fails here.
+        View community = openTypedInfo(new Intent().putExtra("type", 1));
+        Screens.waitFor(() -> Screens.texts(community).contains("35%"));
+        assertFalse(Screens.texts(community).contains("300个"));
+    }
+
+    @Test
+    public void typedInfoListsEveryRowOfItsType() {
+        signIn("13800000045", "secret");
+        String housingId = housingId();
+        addService(housingId, "2", "车位总数", "300个");
+        addService(housingId, "2", "剩余车位", "25个");
+        View parking = openTypedInfo(new Intent().putExtra("type", 2));
+        Screens.waitFor(() -> {
+            String shown = Screens.texts(parking);
+            return shown.contains("300个") && shown.contains("25个");
+        });
     }
 
     @Test
@@ -74,4 +100,13 @@
         PropertyIndexMvpActivity centre = Robolectric.buildActivity(PropertyIndexMvpActivity.class).setup().get();
         Screens.waitFor(() -> Screens.texts(centre.getWindow().getDecorView()).contains("暂无专属管家"));
     }
+
+    private void addService(String housingId, String type, String name, String content) {
+        backend.table("housingServices").add(row("housingId", housingId, "serviceType", type, "serviceName", name, "serviceContent", content));
+    }
+
+    /** Opens the typed-info screen with the given intent and returns its root view. */
+    private View openTypedInfo(Intent intent) {
+        return Robolectric.buildActivity(PropertyTypedInfoMvpActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
 }
